On the required filters page, only the first group remembers what the user picked. A pick in any later group is followed, but the next render shows that group with the text from the feed again, so the user cannot see the earlier answer.

Every group should show its picked text across renders. A new pick in one group should forget the picks in the groups below it, because those answers belong to the old choice. A later group should show its pick only while it still offers that entry. The first group should keep behaving as it does today.

The view currently holds a single remembered value, `selectedBrand`. The click listener writes it only when the clicked sub-item carries the tag "brand_type", and `buildFeedItems` sets that tag only in the branch for `index == 0`. Sub-items of every other group are built without a tag, so a click on them follows the link but leaves nothing behind in the view.

On the next full render, the stored brand is written into the first group's `text`, and each row is then built from `requiredFiltersContent.text`. For the second and later groups that text is whatever the feed carries. If the feed does not echo the answer back, the group looks unanswered although the user has just answered it.

Take a feed with two groups whose texts are "Brand" and "Model", and a click on an entry "Hatch" in the second group. Today the tag comparison fails, `selectedBrand` stays as it was, and the next render of an equal feed builds the second row with "Model" again. With the new code the click stores "Hatch" under position 1, and the second row is built with "Hatch".

The natural shape is therefore one remembered text per group instead of one field. I key the texts by the group's position in the feed. The group ids are no better as a key, since they are handed out by a counter in feed order and so amount to the position plus one. The title might look like a more meaningful key, but nothing here guarantees that titles are present or distinct.

The listener needs to get from a clicked sub-item to its group. The tag already does that job for the first group, so I extend it: the first group keeps "brand_type", and later groups get their position as an `Int`. I keep the string because `BrandModelSubItem` may look at it too, which I would have to check before replacing it. Two small functions, `groupTag` and `groupPosition`, keep the two directions of this mapping next to each other.

Remembering more picks raises a question that a single brand never did, namely what happens when the user goes back and changes an earlier answer. The groups probably narrow each other from top to bottom, so a model chosen under one brand says nothing about another brand. `storePick` therefore drops the pick at the clicked position and all picks after it, and then stores the new text.

For example, suppose the stored picks are "North" at position 0, "Hatch" at position 1 and "2019" at position 2, and the user clicks "South" in the first group. Only "South" at position 0 remains, and the next render shows the other two groups with their feed texts. If the user clicks "Estate" in the second group instead, "North" stays, "Estate" replaces "Hatch", and "2019" is forgotten.

Clicking the same entry again also clears the picks below it. I considered keeping them when the text is unchanged, but the entry's link is followed again just as it was the first time, so treating the click as a fresh answer is the simpler rule and does not depend on two entries having different texts.

A position alone is a weak promise that the group is still the same one, because a new feed can arrive without any click on a sub-item. For that reason `shownPick` returns a pick only if one of the group's current entries has that text. Otherwise the row falls back to the feed's text. The pick itself is not deleted in that case, so it shows again if a later feed offers the entry. The cost is that a group sent without its entries shows its feed text, which seems right for a group in which nothing can be chosen.

The first group must not change, and today it shows the stored brand without any such check. `render` still writes the pick at position 0 into the first group's `text` before the rows are built, so even when `shownPick` finds no matching entry, the fallback text is already the pick. That makes a special case for position 0 unnecessary in the row building.

I did think about writing every pick into the feed in the same way, but that conflicts with forgetting picks. If the same content objects were rendered again after "Hatch" had been dropped, the second group would still carry "Hatch" in its `text`, and the feed's own text would be lost. Laying later picks over the text while building rows avoids that. I also do not want to remove the write for the first group: the fragment passes a new `RequiredFiltersView` to `observe` on `viewModel.uiState`, so a recreated view probably receives the same model again and shows the brand only because it was written there. Later picks do not survive such a recreation, which is no worse than today.

Null and empty texts need the same care as before. Today a brand click with an empty text overwrites `selectedBrand`, and the `isNullOrEmpty` test then skips the write. In `storePick` such a click removes the old pick and stores nothing, so the next render writes nothing either. The order inside the listener also matters: the pick is stored before the link is routed, so a render triggered directly by `route` already sees it.

With the tag computed from the index, the two branches in `buildFeedItems` have no remaining difference. They were copies of each other except for the tag, and keeping both would mean applying the pick in two places. I fold them into one body that still takes ids from the same counter, gives sub-items their entry's `hashCode` as id, and adds the groups in feed order. The comments that speak only of the first group have to follow, both at the top of the file and on the stored field.

A test should click an entry in the second group, render an equal feed and expect the picked text on that row. It should then click in the first group and expect the second row to return to the feed's text, including when the very same content objects are rendered again. Two more cases are worth pinning down: a later pick that the new feed no longer offers must not be shown, and a first-group pick that is no longer offered must still be shown, as it is now.

@@ -1,10 +1,10 @@
 /*
  * Observes the page model and turns it into RecyclerView rows: a header row in the first list and
  * expandable filter groups in the content list. Shimmer placeholders replace the groups while
- * loading, and an error row replaces them when the error is flagged. A click on a sub-item of the
- * first group stores its text, and any sub-item that has a link is routed through the Router. On
- * the next render, the stored text overwrites the first group's text before the groups are
- * rebuilt.
+ * loading, and an error row replaces them when the error is flagged. A click on a sub-item stores
+ * its text as the pick of its group and forgets the picks of the groups below, and any sub-item
+ * that has a link is routed through the Router. On the next render, each group shows its pick in
+ * place of the text from the feed.
  */
 package com.lantetra.marche.brandmodel.view
 
@@ -23,14 +23,20 @@
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicLong
 
+/**
+ * Tag of the sub-items in the first group; later groups use their position in the feed.
+ */
+private const val BRAND_TAG = "brand_type"
+
 class RequiredFiltersView(binding: RequiredFiltersPageBinding,
                           val stateUpdater: Router) : Observer<RequiredFiltersPageModel?>
 {
 
     /**
-     * Set only by clicks on sub-items tagged as brand entries; it is kept across renders.
+     * Picked texts by the position of their group in the feed. Set only by clicks on sub-items;
+     * they are kept across renders.
      */
-    private var selectedBrand: String? = null
+    private val pickedTexts = HashMap<Int, String>()
     private val feedAdapters = FeedAdapterManager()
 
     init
@@ -43,13 +49,42 @@
         feedAdapters.fastAdapter.onClickListener = click@{ _, _, item, _ ->
             if (item is BrandModelSubItem)
             {
-                if (item.tag == "brand_type")
-                    selectedBrand = item.rfItem?.text
+                // Stored before routing, so a render caused by the route already shows the pick.
+                groupPosition(item.tag)?.let { position -> storePick(position, item.rfItem?.text) }
 
                 item.rfItem?.link?.run { stateUpdater.route(this); return@click true }
                 true
             } else false
         }
+    }
+
+    private fun groupTag(position: Int): Any = if (position == 0) BRAND_TAG else position
+
+    private fun groupPosition(tag: Any?): Int? = when (tag)
+    {
+        BRAND_TAG -> 0
+        is Int -> tag
+        else -> null
+    }
+
+    /**
+     * Stores the pick of one group. A null or empty text only forgets the old pick.
+     */
+    private fun storePick(position: Int, text: String?)
+    {
+        // Picks further down were made for the old choice, so they go together with it.
+        pickedTexts.keys.removeAll { it >= position }
+
+        if (!text.isNullOrEmpty()) pickedTexts[position] = text
+    }
+
+    /**
+     * Returns the pick of a group, or null when there is none or the group no longer offers it.
+     */
+    private fun shownPick(position: Int, content: RequiredFiltersContent): String?
+    {
+        val picked = pickedTexts[position] ?: return null
+        return if (content.feed.any { rfItem -> rfItem.text == picked }) picked else null
     }
 
     private fun buildFeedItems(feed: List<RequiredFiltersContent>?): ArrayList<RfpModelExpItem>
@@ -64,45 +99,26 @@
         // A null feed gives an empty list, which clears the content rows.
         feed?.forEachIndexed { index, requiredFiltersContent ->
 
-            // Sub items of the first group are tagged as brand entries
-            if (index == 0)
-            {
-                RfpModelExpItem(requiredFiltersContent.text, requiredFiltersContent.title).also { item ->
+            // Without a pick to show, the group keeps the text from the feed.
+            val groupText = shownPick(index, requiredFiltersContent) ?: requiredFiltersContent.text
 
-                    item.identifier = identifier.getAndIncrement()
+            RfpModelExpItem(groupText, requiredFiltersContent.title).also { item ->
 
-                    val subItems = LinkedList<BrandModelSubItem>()
+                item.identifier = identifier.getAndIncrement()
 
-                    requiredFiltersContent.feed.forEach { rfItem ->
-                        BrandModelSubItem(rfItem, stateUpdater).apply {
-                            this.identifier = rfItem.hashCode().toLong()
-                            // This tag is what the click listener checks before storing the picked
-                            // text.
-                            tag = "brand_type"
-                        }.let { subItems.add(it) }
-                    }
+                val subItems = LinkedList<BrandModelSubItem>()
 
-                    item.subItems.addAll(subItems)
+                requiredFiltersContent.feed.forEach { rfItem ->
+                    BrandModelSubItem(rfItem, stateUpdater).apply {
+                        this.identifier = rfItem.hashCode().toLong()
+                        // The click listener reads the group of the picked text from this tag.
+                        tag = groupTag(index)
+                    }.let { subItems.add(it) }
+                }
 
-                }.let { list.add(it) }
-            } else
-            {
-                RfpModelExpItem(requiredFiltersContent.text, requiredFiltersContent.title).also { item ->
+                item.subItems.addAll(subItems)
 
-                    item.identifier = identifier.getAndIncrement()
-
-                    val subItems = LinkedList<BrandModelSubItem>()
-
-                    requiredFiltersContent.feed.forEach { rfItem ->
-                        BrandModelSubItem(rfItem, stateUpdater).apply {
-                            this.identifier = rfItem.hashCode().toLong()
-                        }.let { subItems.add(it) }
-                    }
-
-                    item.subItems.addAll(subItems)
-
-                }.let { list.add(it) }
-            }
+            }.let { list.add(it) }
         }
 
         return list
@@ -121,8 +137,9 @@
         {
 
             // This writes into the model's own feed, so a picked brand applies only when at least
-            // one group is present.
-            if (!selectedBrand.isNullOrEmpty()) feed?.firstOrNull()?.text = selectedBrand
+            // one group is present. Picks of later groups are not written, because the feed's own
+            // text must come back once they are forgotten; buildFeedItems puts them on the rows.
+            pickedTexts[0]?.let { feed?.firstOrNull()?.text = it }
 
             // Items
             RfpHeaderItem(pageHeader, stateUpdater).apply {
